Tickets we write out as JSON lose their owner workgroup, assigned workgroup and planned start and end times when read back, because only the spaced spellings of those keys are recognised. Reading should accept the underscored spellings too, with the written JSON unchanged.

For the two workgroups and the two planned times, the key read and the key written differ only in the separator. The setter for the planned start is bound to Planned Start Time, while output uses Planned_Start_Time; the comment on the owner workgroup says the other three follow the same pattern. The bean therefore cannot read its own output for these four values: nothing ties the underscored key to a setter.

Take {"Planned_Start_Time":"2024-05-01T10:00"}. At present setPlannedStartTime is never called for it, so plannedStartTime stays null, or the read fails if the mapper rejects unknown keys. With the underscored name declared as an alias, the setter receives 2024-05-01T10:00. The input {"Planned Start Time":"2024-05-01T10:00"} gives that same value both before and after.

I prefer JsonAlias on the setters to renaming either side. Changing the JsonSetter names to the underscored form would stop the spaced keys from binding, and those are probably what the ticketing service sends. Changing the getters would alter what we send to it. An alias only affects deserialization, so output keeps its single underscored key, and the client code that calls these setters directly with plain strings notices nothing. The other three fields with split names differ by something other than a space in place of an underscore, so I leave them as they are and have the header comment say that only four of the seven accept both forms. The comment claiming that incoming JSON must use the spaced key also has to change, since it would no longer be true.

If a payload carries both spellings, the setter runs for each and the later one wins, which seems acceptable for an unusual input. JsonAlias needs Jackson 2.9 or newer, so the version in the build still has to be checked. A test should read each of the four values under both spellings, then serialize a filled ticket, read it back and compare those four values, and also assert that the output contains no spaced key.

@@ -6,9 +6,12 @@
  * are left out of the output while null, so optional values such as the cancel reason or closure
  * details appear only when set; the rest follow the mapper's own inclusion setting. The accessors
  * only store and return values, with no validation or conversion.
+ * Four of the seven, the two workgroups and the two planned times, also accept their written key
+ * when deserializing, so those values survive a round trip through this class.
  */
 package com.branovia.management.symphonysummit.entities;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -204,9 +207,11 @@
 
     /**
      * The key read here contains a space, Owner Workgroup, while the key written uses an
-     * underscore. Assigned Workgroup and both planned times follow the same pattern.
+     * underscore. The underscored key is accepted here as an alias. Assigned Workgroup and both
+     * planned times follow the same pattern.
      */
     @JsonSetter("Owner Workgroup")
+    @JsonAlias("Owner_Workgroup")
     public void setOwnerWorkgroup(String ownerWorkgroup) {
         this.ownerWorkgroup = ownerWorkgroup;
     }
@@ -217,6 +222,7 @@
     }
 
     @JsonSetter("Assigned Workgroup")
+    @JsonAlias("Assigned_Workgroup")
     public void setAssignedWorkgroup(String assignedWorkgroup) {
         this.assignedWorkgroup = assignedWorkgroup;
     }
@@ -275,10 +281,11 @@
     }
 
     /**
-     * Incoming JSON must use the spaced key Planned Start Time, while output uses
-     * Planned_Start_Time.
+     * Incoming JSON may use either the spaced key Planned Start Time or Planned_Start_Time, while
+     * output always uses Planned_Start_Time.
      */
     @JsonSetter("Planned Start Time")
+    @JsonAlias("Planned_Start_Time")
     public void setPlannedStartTime(String plannedStartTime) {
         this.plannedStartTime = plannedStartTime;
     }
@@ -289,6 +296,7 @@
     }
 
     @JsonSetter("Planned End Time")
+    @JsonAlias("Planned_End_Time")
     public void setPlannedEndTime(String plannedEndTime) {
         this.plannedEndTime = plannedEndTime;
     }
